When the item layout has a view under one of the required ids but of the wrong class, binding fails badly. For example, durationText might be an ImageView, or playButton might not be a ProgressButtonView. bind then throws a bare ClassCastException that names only the two classes and not which id was at fault. A missing view, by contrast, gets a clear message with its resource name.

bind should report a view of the wrong class as clearly as a missing one. The message should give the full resource name of the offending id and the class actually found. Missing views should keep their current NullPointerException message.

bind resolves six children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is clear and reliable for the case it was written for.

The weak spot is the other way a lookup can fail: the id exists, but the view behind it is not of the expected class. findChildViewById is generic in its return type. That generic return is unchecked, so the real type check happens at the assignment in bind, where the result lands in a TextView, ToggleButton, ImageButton or ProgressButtonView local. If the class is wrong, the assignment throws a ClassCastException right there. It never reaches the null check or the break, so the code that builds the resource name never runs. The only information left is the pair of class names in the platform's cast message.

Take a concrete case. Say the layout defines durationText as an ImageView, and every other child is correct. Today title resolves, and then the second lookup throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Three required TextViews share that declared type, so the message does not say which of them is wrong. Anyone reading it has to guess. With the change, the second lookup finds a non-null view that is not a TextView and breaks out with id still set to R.id.durationText. The exception then reads "Wrong type for required view with ID: " followed by the full resource name of durationText and "(android.widget.ImageView)".

The fix has to keep the existing structure, because that structure already pins the failing id for us. So each lookup now assigns to a single View local named found. The test changes from a null check to an instanceof check against the expected class. A null view fails instanceof just as a view of the wrong class does, so one condition covers both, and both break out with id still naming the offending view. Only after the check is the view cast to its declared type and stored in the same local as before. The constructor call at the end therefore receives exactly the same arguments.

After the block, found tells the two failures apart. If it is null, nothing was under the id, and the code throws the same NullPointerException with the same text as today. If it is non-null, a view exists under the id but failed the class check, so the code throws a ClassCastException instead. Its message carries the resource name and the class of the view actually found. I keep ClassCastException as the type because that is what the same situation already throws today. Anything that catches it keeps working and simply gets a better message. Missing views keep their exception type and wording exactly, which matters if anything compares that message.

One alternative is to leave the lookups alone and wrap the whole block in a try/catch for ClassCastException. That does not work well. The catch cannot easily tell whether the cast came from a child lookup or from the LinearLayout cast of the root. It would also have to rely on id having been updated before the throwing assignment, which is true but fragile. The explicit instanceof check says directly what is expected at each id and adds no control flow beyond the break that already exists.

Another option is to write a small helper that performs one lookup and throws on failure. That would repeat the resource-name and message logic in a second place. It would also abandon the single-exit layout that the comments around bind describe. I prefer to keep one place that builds the messages.

Definite assignment works out without an initializer on found. Every break happens after found has been assigned in the same step, and the block never completes normally because it ends in a return. So the compiler accepts reading found after the block. I still declare it next to id with a comment explaining what a non-null value means after a break. The comment on id changes too: it currently says id names "the view that was not found", and after this change it names the view that failed the check, whether missing or of the wrong class.

There are edge cases around subclasses. instanceof accepts subclasses, just as the old assignment did. ToggleButton is itself a TextView, so a ToggleButton under R.id.title still passes exactly as before, and nothing that binds today stops binding. For playButton the expected class is ProgressButtonView. A plain ProgressBar or an ordinary Button under that id now gives the named message instead of an anonymous cast failure. The root cast to LinearLayout stays where it is, after all six lookups, with its current behaviour. The comment in front of it still describes that accurately, so I leave the root outside this change.

Callers see no difference when the layout is correct. FullProgramsAdapter inflates through inflate, which calls bind. It reads fullProgramsExpandButton and fullProgramsItemDescriptionTextview and gets the same objects as before. FullProgramsMenuListener disables optionsButton, which is still the same ImageButton that was resolved under fullProgramsItemMoreButton, because the constructor and the aliasing do not change. Every field stays final and non-null.

The class comment at the top currently says bind throws a NullPointerException naming the first missing id. That is now only half the story. I extend it to mention the ClassCastException for a view of the wrong class, so the documentation matches both exits from bind. The example comment about playButton being absent stays true as written: five lookups succeed, the sixth yields null, and the NullPointerException ends with the resource name of R.id.playButton.

A second worked input shows the distinction end to end. If every child is present and correct except that R.id.fullProgramsExpandButton sits on a plain Button, the old code throws at the fourth lookup with a message mentioning Button and ToggleButton but no id. The new code breaks at the fourth check with found pointing at that Button, and the message names the fullProgramsExpandButton resource and android.widget.Button. If instead that id is absent, found is null and the message is the familiar "Missing required view with ID: " text.

Tests should pin down three things. A root missing one child should still produce a NullPointerException whose message is unchanged. A root where one id carries the wrong class should produce a ClassCastException whose message contains both that id's resource name and the found class's name, and this should be checked for more than one position, for example the first and the last lookup. A fully correct root should still bind, with fullProgramsItemMoreButton, optionsButton and itemFullProgramsPlaylistAudio all the same instance.

@@ -2,7 +2,9 @@
  * Binds the item_program_full_programs layout: a LinearLayout root with title, duration and
  * description texts, a ToggleButton, an ImageButton and a ProgressButtonView. inflate builds the
  * views, and bind resolves the six children in order, throwing a NullPointerException that names
- * the first missing id. The ImageButton is passed once and stored in fullProgramsItemMoreButton,
+ * the first missing id, or a ClassCastException that names the first id whose view has the wrong
+ * class together with the class found. The ImageButton is passed once and stored in
+ * fullProgramsItemMoreButton,
  * optionsButton and itemFullProgramsPlaylistAudio, so all three fields always point to one widget.
  * Every field is final and non-null once a binding exists.
  */
@@ -105,46 +107,55 @@
 
   @NonNull
   public static ItemProgramFullProgramsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
+    // id is set before each lookup, so after a break it names the view that failed the check.
     int id;
+    // The view found under id. After a break it is null when the view is missing, and non-null
+    // when a view exists under id but is not of the expected class.
+    View found;
     // Example: with every child present except playButton, five lookups succeed and the sixth
     // returns null. The exception message then ends in the full resource name of R.id.playButton.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView durationText = (TextView) found;
 
       id = R.id.fullProgramsItemDescriptionTextview;
-      TextView fullProgramsItemDescriptionTextview = ViewBindings.findChildViewById(rootView, id);
-      if (fullProgramsItemDescriptionTextview == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView fullProgramsItemDescriptionTextview = (TextView) found;
 
       id = R.id.fullProgramsExpandButton;
-      ToggleButton fullProgramsExpandButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullProgramsExpandButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ToggleButton)) {
         break missingId;
       }
+      ToggleButton fullProgramsExpandButton = (ToggleButton) found;
 
       id = R.id.fullProgramsItemMoreButton;
-      ImageButton fullProgramsItemMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullProgramsItemMoreButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton fullProgramsItemMoreButton = (ImageButton) found;
 
       id = R.id.playButton;
-      ProgressButtonView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressButtonView)) {
         break missingId;
       }
+      ProgressButtonView playButton = (ProgressButtonView) found;
 
       // Cast to LinearLayout: a root of another class throws a ClassCastException at this point,
       // after all six lookups.
@@ -153,6 +164,10 @@
           playButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
